A log panel that is already open in `IxmeRioLogViewer` misses every fixed log added afterwards, because these entries only arrive when `show` is called again. A landing URL recorded while the panel is open therefore stays hidden. Fixed logs should appear on every open panel in a window without another `show`, from whichever thread they are added, and in call order relative to `addLog` entries. A closed panel must stay empty until it is shown again. Clearing the fixed logs keeps what open panels already list, and later fixed logs must not reuse the ids of those entries.

Fixed logs live in the companion list `fixedLogs`, while each viewer displays its own list `logs`. The only link between the two is `show`, which appends every fixed log not yet in `logs` and calls `refresh`. `addFixedLog` only appends to the companion list and tells no viewer about it. A viewer therefore holds a snapshot of the fixed logs from its last `show`.

This matters because fixed logs are not always added before the panel opens. The activities use `addFixedLog` to record the landing URL of the player, and they also call `show` on a viewer they create. If the URL becomes known after `show`, the entry exists in the companion list but the panel does not display it. Nothing on the panel hints that something is missing, which is a bad property for a debugging aid.

Take a viewer on which `show` has run while `fixedLogs` was empty. Calling `addFixedLog("a")` today creates an entry with id -1, and the panel stays as it was until someone calls `show` again. What I want is that the same call makes the entry with id -1 appear on the panel as soon as the main thread gets to it.

There is a second weakness that live updates would expose more often. The id of a fixed log is `-(fixedLogs.size + 1)`, so it restarts at -1 after `clearFixedLogs`. Suppose a viewer lists "x" with id -1, then the fixed logs are cleared and "y" is added. Today "y" also gets -1, and the next `show` puts it beside "x" in the same list. The adapter probably uses `logId` to tell rows apart, so two different entries with one id can confuse its list comparison. I replace the size-based id with a counter, `lastFixedLogId`, that keeps counting down across clears. "x" still gets -1, and "y" gets -2.

For the live part, the companion needs to know which viewers to tell. I keep a list called `attachedViewers`, filled in `onAttachedToWindow` and emptied in `onDetachedFromWindow`. Registering in the constructor or in `show` would be shorter, but then a viewer dropped without a press on the close button would stay in a static list together with its activity. Tying the registration to the window makes the platform do the cleanup, and it leaves the callers with nothing new to call.

Attachment alone is not enough, because a viewer should not show fixed logs before `show` or after close. I add a flag, `followsFixedLogs`, which `show` sets and the close button resets before it clears the list. Without the reset, a fixed log added after close would put every fixed log back on a panel the user has just emptied. The companion list itself survives close, so the next `show` brings the fixed logs back as it does today.

A viewer can also be shown first and attached later, or be detached for a while and come back. In both cases fixed logs may be added while it is not registered. `onAttachedToWindow` therefore runs the same check as a notification does. If the viewer follows the fixed logs and some are missing, it appends them and refreshes; otherwise it does nothing. `takeOverFixedLogs` returns the result of `addAll`, which is false for an empty list, so a notification that brings nothing new does not submit the list again.

`addFixedLog` touches no view today, so a caller may well use it from a background thread. Refreshing the viewers directly would make such a call reach into views from the wrong thread. I post the notification to the main looper instead, even when the caller is already on the main thread. This also means that `attachedViewers` is only used on the main thread and needs no lock. The companion list is different: it can now be read by a posted notification while another thread adds to it, so adding, clearing and reading `fixedLogs` all happen inside `synchronized(fixedLogs)`. The same lock covers the id counter.

Posting has a cost in ordering. If a caller on the main thread runs `addFixedLog("a")` and then `addLog` with "b", the notification for "a" is still in the queue when "b" is appended, and the panel would list "b" first. To avoid that, `addLog` first takes over any missing fixed logs when the viewer follows them. The list then reads "a", "b", and the queued notification finds nothing left to do. The id of "b" is still the list size before adding, so on a previously empty viewer it is 1, because "a" already occupies one slot.

I considered making `clearFixedLogs` remove entries from open panels too, so that each panel mirrors the companion list exactly. I decide against it. Today a panel keeps its fixed logs after a clear, and an activity that clears on its way out could otherwise wipe the landing URL from the panel of the next activity. Removing entries would also shrink `logs`, and `addLog` would then hand out ids that are already taken. Keeping the entries until close preserves the current behaviour and leaves the numbering in `addLog` sound.

One consequence follows from the list being shared. If two activities each have a shown viewer in a window, a fixed log added by one of them now reaches both. Today the other viewer would receive it on its next `show`, so the set of entries is the same and only the moment differs. In addition, a fixed log that is added and cleared again before the notification runs does not reach a panel, unless `show` or `addLog` on that viewer runs in between. I find that reasonable, since the caller has withdrawn it.

The lock does not cover `logs`, which `addLog` changes on whatever thread its caller uses. That is already so today, but it still has to be checked that the SDK calls `addLog` on the main thread, because notifications now change `logs` there as well.

Tests should attach a viewer to an activity, call `show`, add a fixed log, let the main looper run and expect one more row. Further cases should pin that nothing appears before `show` or after close, that a viewer catches up when it is attached again, and that "a" comes before "b" in the ordering example. The last one is clear followed by add on an open panel: both entries must be listed, with ids -1 and -2 if no fixed log was added before. As the counter is static, such a test should compare ids with each other rather than with fixed numbers.

@@ -2,12 +2,15 @@
  * Hosts a log panel that keeps added entries in an in-memory list and shows only those whose type
  * passes the checkbox filter. addLog and show add to the list, and they and every checkbox toggle
  * rerun refresh, which builds a bit mask and submits a filtered copy to the adapter. Fixed logs
- * live in a companion list shared by all viewers and are merged in by show. Close empties the list
- * and notifies the listener.
+ * live in a companion list shared by all viewers. From show until close, a viewer appends every
+ * fixed log it does not list yet, including those added later while it is in a window. Close empties
+ * the list and notifies the listener.
  */
 package cloud.ixmerio.logger
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -55,6 +58,12 @@
     }
     private var listener: Listener? = null
 
+    /**
+     * True from show until close. While it is set, fixed logs added to the companion list are
+     * appended to this viewer without another show.
+     */
+    private var followsFixedLogs = false
+
     init {
         recyclerView.adapter = adapter
 
@@ -71,8 +80,10 @@
         }
 
         // The list is cleared directly rather than through refresh, and the fixed logs stay in the
-        // companion list for the next show.
+        // companion list for the next show. Until then the viewer does not follow that list, so a
+        // fixed log added after close does not refill the panel.
         btClose.setOnClickListener {
+            followsFixedLogs = false
             logs.clear()
             adapter.submitList(listOf())
             listener?.onClose()
@@ -100,6 +111,12 @@
     }
 
     fun addLog(type: IxmeRioLogType, message: String) {
+        // The notification for a fixed log added just before this call may still be queued. Taking
+        // the fixed log over first keeps the entries in the order of the calls.
+        if (followsFixedLogs) {
+            takeOverFixedLogs()
+        }
+
         // The id is the list size before adding, so ids restart from 0 after close clears the
         // list.
         logs.add(IxmeRioLog(logId = logs.size, type, System.currentTimeMillis(), message))
@@ -107,10 +124,38 @@
     }
 
     fun show() {
-        // Each call appends the shared fixed logs not already listed; their logIds are numbered
-        // separately from addLog's.
-        logs.addAll(fixedLogs.filter { it !in logs })
+        followsFixedLogs = true
+        takeOverFixedLogs()
         refresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViewers.add(this)
+        // Fixed logs may have been added while the viewer was not in a window.
+        onFixedLogsChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViewers.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onFixedLogsChanged() {
+        if (followsFixedLogs && takeOverFixedLogs()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Appends the shared fixed logs not already listed; their logIds are numbered separately from
+     * addLog's. Returns true if any was appended. The caller has to refresh.
+     */
+    private fun takeOverFixedLogs(): Boolean {
+        val missing = synchronized(fixedLogs) {
+            fixedLogs.filter { it !in logs }
+        }
+        return logs.addAll(missing)
     }
 
     fun setListener(listener: Listener) {
@@ -118,14 +163,37 @@
     }
 
     companion object {
+        // Both are guarded by the monitor of fixedLogs, as fixed logs may come from any thread.
         private val fixedLogs = ArrayList<IxmeRioLog>()
+        private var lastFixedLogId = 0
+
+        /**
+         * The viewers currently in a window, used on the main thread only. A viewer leaves the list
+         * when it is detached, so the list does not keep a finished activity alive.
+         */
+        private val attachedViewers = ArrayList<IxmeRioLogViewer>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun addFixedLog(message: String) {
             // Fixed ids are negative (-1, -2 and so on), so they never collide with addLog's ids,
-            // which start at 0.
-            fixedLogs.add(IxmeRioLog(logId = -(fixedLogs.size + 1), IxmeRioLogType.APP, System.currentTimeMillis(), message))
-        }
+            // which start at 0. They keep counting down after clearFixedLogs, because an open
+            // viewer may still list the cleared entries.
+            synchronized(fixedLogs) {
+                lastFixedLogId--
+                fixedLogs.add(IxmeRioLog(logId = lastFixedLogId, IxmeRioLogType.APP, System.currentTimeMillis(), message))
+            }
+            mainHandler.post {
+                attachedViewers.forEach { it.onFixedLogsChanged() }
+            }
+        }
+
+        /**
+         * Empties the shared list only. Viewers keep the fixed logs they already list until close.
+         */
         fun clearFixedLogs() {
-            fixedLogs.clear()
+            synchronized(fixedLogs) {
+                fixedLogs.clear()
+            }
         }
     }
 
